Building an AuthNavGraph today means picking a numeric kind and passing two untyped values in the right order. A wrong pairing compiles and is constructed without complaint, and only fails with a ClassCastException once the object is invoked, which for the phone flow means while navigation is being set up. Offer a way to create each of the two uses, the phone graph and the indexed list item, where the compiler checks both the values supplied and the argument later passed in. Existing constructor calls must keep working exactly as they do now.

The class carries two unrelated behaviours and picks between them with a number. Kind 0 treats the argument as a NavGraphBuilder and first as a NavHostController; every other kind treats first as a two-argument function and second as a list. The class comment already admits the price: a kind paired with the wrong fields fails with ClassCastException when it is invoked. Nothing earlier can catch it, because neither the number nor the fields tell the compiler which combination belongs together.

Index mode shows it well. Take a two-element list of "a" and "b" and a function f that takes an index and an item. AuthNavGraph(1, f, list) invoked with 0 calls f(0, "a"), as intended. Swap the two values and the object is still built. Invoking it with 0 then fails on the cast of first, since a list is not a function of two arguments. The mistake sits where the object is built, yet the exception appears where it is called, and that can be some distance away.

The phone graph has the same weakness. If first is anything but a NavHostController, the cast at the top of that branch fails during navigation setup, and a null there fails too, with a NullPointerException from the cast. The argument is just as loose: since the class is a function from Any? to Any?, passing a string where a NavGraphBuilder is expected compiles.

I want two small functions on the companion object, one per use, each taking properly typed parameters and choosing the kind itself. phoneGraph takes a NavHostController and a NavigateToMainActivityAction; indexedItem takes a List<T> and a function of Int and T. With the example above, indexedItem(list, f) invoked with 0 gives f(0, "a"), while the swapped call no longer compiles. Sharing T between the list and the function also rejects a function that expects a different item type, which the constructor would only reveal inside f, if at all.

The return types matter as much as the parameters. If these functions returned AuthNavGraph, the later argument would remain Any? and half the problem would stay. A function that accepts Any? is also a valid function of NavGraphBuilder, and of Int, so I can return the narrower function type without a wrapper or a cast. Callers lose direct access to kind, first and second through that type, which is fine for code that only wants something to invoke.

Splitting the class in two would be the cleaner shape in the abstract, but the constructor is in use: the onboarding graph builds AuthNavGraph with kind 0, its controller and the action that leads to the main activity, then invokes it on the builder. That call has to keep its meaning, so the constructor and its parameters stay. Rejecting bad combinations when the object is built would move the failure earlier but still leave it to run time, and it would change when existing misuse throws, so I leave that alone too.

The kind numbers need names now that they are written in more than one place, so the phone branch matches a private constant equal to 0 and indexedItem passes one equal to 1. I keep the else branch as the catch-all rather than matching 1, because a caller passing some other number gets index mode today and should continue to. The class comment should also point readers to the typed functions while still warning about the constructor, since that warning remains true there.

Index behaviour is otherwise untouched: the list is read at call time and not copied, so asking for index 5 of the two-element list still throws. Tests should pin that indexedItem passes both the index and the matching item and returns the function's result, that an out-of-range index still throws, and that the constructor with kind 1 gives the same result as indexedItem for the same values. For the phone graph, a test should check that phoneGraph and the constructor with kind 0 register the same routes on a builder.

@@ -13,6 +13,9 @@
  * One class serves two unrelated lambdas, chosen by kind; first and second are cast to a
  * different type in each branch, so a kind paired with the wrong fields fails with
  * ClassCastException at invoke time.
+ *
+ * The constructor cannot check that pairing. Prefer [phoneGraph] and [indexedItem], which choose
+ * the kind themselves and let the compiler check the fields and the argument of invoke.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 class AuthNavGraph(
@@ -23,7 +26,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHONE_GRAPH -> {
                 val navGraphBuilder = arg as NavGraphBuilder
                 val navController = first as NavHostController
                 val onSubmit = PhoneSubmitAction(navController)
@@ -70,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PHONE_GRAPH = 0
+
+        // Any kind other than KIND_PHONE_GRAPH selects index mode; this is the one passed here.
+        private const val KIND_INDEXED_ITEM = 1
+
+        /**
+         * Returns a function that registers the phone sign-in destinations on the builder it is
+         * invoked with. The screens navigate with [navController]; [navigateToMain] is handed to
+         * the nested verify graph.
+         */
+        fun phoneGraph(
+            navController: NavHostController,
+            navigateToMain: NavigateToMainActivityAction,
+        ): (NavGraphBuilder) -> Any? =
+            AuthNavGraph(KIND_PHONE_GRAPH, navController, navigateToMain)
+
+        /**
+         * Returns a function that takes an index and passes it, with the element of [items] at
+         * that index, to [itemContent]. The list is read on each call and not copied; an index
+         * out of range throws.
+         */
+        fun <T> indexedItem(
+            items: List<T>,
+            itemContent: (Int, T) -> Any?,
+        ): (Int) -> Any? =
+            AuthNavGraph(KIND_INDEXED_ITEM, itemContent, items)
+    }
 }
